The session-restore tests show that a signed-in session comes back when the app starts again, and that it can then be signed out. They never show the other half: that a start with nobody signed in, or a start after a sign-out, restores nothing. A sign-out that leaves the session behind in the kept preferences would silently sign the user back in on the next launch, and these tests would still pass. The restore check also accepts any account that happens to carry the new name. Please cover both start cases for every sign-up type, and make the restore check match the same account.

The four sign-up tests each sign in, through email or one of the stubbed social buttons, and then call restartAndCheckTheSession. That helper renames me at the server and calls Sessions.reset(), which I take to drop the in-memory session while the preferences stay. It then builds MainActivity and waits with Calls.until until the restored session is signed in and its user carries the new full name. After that it signs out through UserSessionManager and waits until the session reports not signed in and has no access token. Finally it closes the activity.

The first gap is where it stops. The sign-out is only checked against the live, in-memory session. Whether the sign-out also cleared what the next start reads is never asked. If the kept preferences still held a token, the very next launch would restore the session, and no test here would notice. The class comment promises that the app restores the session an earlier run signed in. The counterpart, that it restores no session an earlier run signed out, matters just as much and is missing.

The second gap is a start with no sign-in at all. The rule Sessions.signedOut() puts every test into a signed-out state, but no test starts the app in that state and checks that it stays there.

The third gap is in the restore check itself. It compares only the full name. The name is built as "Renamed " plus my id, so a wrong account is unlikely to match, but the check still never asks whether the restored user is me. Comparing the id as well costs one expression and states the intent outright.

I want one helper that starts MainActivity fresh and checks that it holds no session. It uses the same two facts the existing sign-out wait uses: isSignedIn() is false and getAccessToken(mContext) is null. I deliberately leave out an assertion that getUser returns null. The existing code treats only those two facts as the signed-out state, and I do not know that a signed-out session drops its user object. Asserting it could fail for a reason unrelated to restoring.

The harder question is when to look. The positive path can wait with Calls.until for a condition to become true. For the absence of a session, "eventually true" proves nothing, because the condition may already hold before the restore has run. So the helper builds the activity with setup(), then drains the main looper with ShadowLooper.idleMainLooper(), then asserts directly. The restore most likely reads the token from preferences while the session manager or the activity starts. The reload from the server can only follow once a token is there. Without a token, nothing asynchronous should turn the session back on. That is why an immediate assertion after the looper is idle seems a fair check, and it also fails fast instead of waiting out a timeout.

The helper closes the activity again with pause, stop and destroy, as the existing code does. The comment there explains why: lists the app reloads must not answer into whatever comes next. The helper takes a short description of the start it checks, so a failure message says which start went wrong. Examples are "a start without a sign-in" and "a start after the sign-out". The messages read like "signed in at a start after the sign-out".

In restartAndCheckTheSession, after the app is closed, I call Sessions.reset() once more and run the helper. This models a second launch after the sign-out, with the preferences as the sign-out left them. The existing comment about the closed app now also guards this next start, so I widen its wording to say so. Because every sign-up test goes through this helper, all four types, email, Facebook, Google and Naver, get the sign-out-then-start check with no extra test per type. That matters because the helper's own comment notes that signing out needs the session's sign-up type. The clearing may well differ per type.

For the start without any sign-in, I add a test that runs the helper directly under the signedOut rule. It needs no stub property, so tearDown has nothing new to clear.

For the identity check, I take the id as String.valueOf(me.getId()) before the rename and compare it with String.valueOf(user.getId()) inside the wait. Going through String.valueOf avoids assuming whether the id is a number or a string. The existing code already joins it into a string, so either works.

Take an email user whose id is 42. Today the wait ends as soon as the restored user is named "Renamed 42", whoever that user is. Then the sign-out waits for the live session to drop, and the test ends. A broken sign-out that keeps the token in the preferences passes. With the new checks, the wait also requires the restored id to be "42". After the sign-out, a fresh start must report isSignedIn() false and a null access token. In that same broken case, the restart brings the session back and the test fails with "signed in at a start after the sign-out" or "an access token at a start after the sign-out". With a plain start under the signedOut rule, the new test passes if the app starts empty. It fails if something left over from an earlier test, or a default in the app, signs someone in.

I need new imports: assertFalse and assertNull next to the existing assertTrue, and org.robolectric.shadows.ShadowLooper, which is part of Robolectric and already on the test classpath. The class comment gains a sentence and the helper's javadoc a clause, so they describe what is now checked.

@@ -1,5 +1,7 @@
 package com.torvodor.reader.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,13 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * At its start the app restores the session that an earlier run signed in: it reloads my account
- * from the server and can sign me out again, whatever way I signed up.
+ * from the server and can sign me out again, whatever way I signed up. A start with nobody signed
+ * in, and a start after such a sign-out, restore no session at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRestoreTest {
@@ -44,6 +48,11 @@
         System.clearProperty("stub.facebook.account");
         System.clearProperty("stub.google.account");
         System.clearProperty("stub.naver.account");
+    }
+
+    @Test
+    public void aSignedOutStartRestoresNoSession() throws Exception {
+        startAndCheckNoSession("a start without a sign-in");
     }
 
     @Test
@@ -75,10 +84,12 @@
 
     /**
      * Renames me at the server, starts the app anew (its preferences kept), and waits until the
-     * restored session holds the new name; then signs out, which needs the session's sign-up type.
+     * restored session holds me under the new name; then signs out, which needs the session's
+     * sign-up type, and starts the app once more to check that the sign-out lasts.
      */
     private void restartAndCheckTheSession() throws Exception {
         User me = session().getUser(mContext);
+        final String id = String.valueOf(me.getId());
         me.setFullName("Renamed " + me.getId());
         assertTrue(Calls.await(UserAccountSvc.init(mContext, AndroidUtil.getSecuredServiceUrl(mContext), true)
                 .updateUserProfile(me.getId(), me)).response.isSuccess());
@@ -90,7 +101,8 @@
             @Override
             public boolean getAsBoolean() {
                 User user = session().getUser(mContext);
-                return session().isSignedIn() && user != null && name.equals(user.getFullName());
+                return session().isSignedIn() && user != null && id.equals(String.valueOf(user.getId()))
+                        && name.equals(user.getFullName());
             }
         });
 
@@ -101,7 +113,24 @@
                 return !session().isSignedIn() && session().getAccessToken(mContext) == null;
             }
         });
-        // The app is closed, so the lists it reloads on the sign-out can't answer into the next test.
+        // The app is closed, so the lists it reloads on the sign-out can't answer into the next start
+        // or test.
+        app.pause().stop().destroy();
+
+        // The sign-out must have cleared the kept preferences too, or the next start signs me in again.
+        Sessions.reset();
+        startAndCheckNoSession("a start after the sign-out");
+    }
+
+    /**
+     * Starts the app anew and checks, once its main looper is idle, that it holds no session: not
+     * signed in and no access token. Closes the app again afterwards.
+     */
+    private void startAndCheckNoSession(String when) {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertFalse("signed in at " + when, session().isSignedIn());
+        assertNull("an access token at " + when, session().getAccessToken(mContext));
         app.pause().stop().destroy();
     }
 
